When a splash ad is shown with its skip button, nothing tells the user how long the ad will stay on screen before the app moves on by itself. The skip button should count down the remaining seconds until the automatic exit, so users can decide whether to wait or skip. Ads without a skip button should behave as they do now.

Once the ad image is ready and wins `showAd`, `adUISet` shows it. If `is_skip` is "1", the skip button is made visible and given its click listener. A Runnable is then posted for 3000 ms that exits through `adJumpFlag`. The button keeps whatever label the layout gives it, probably a plain "skip" word, and it never changes. The 3000 also appears only as a literal inside `postDelayed`. A user looking at the ad sees nothing of the timer, and anyone who wants to show it would have to copy that literal by hand.

I want one named duration, `AD_SHOW_SECONDS = 3`, used both for the auto-exit delay and for the countdown. That way the two cannot drift apart. The countdown only matters when the skip button is visible, so it belongs inside the `is_skip` branch. I take the button's current text as the base label and append the remaining seconds. This keeps the wording from the layout and adds no new string resource. For the ticking I reuse `mainHandler`, as the fallback and the auto-exit already do. It runs on the main thread, so updating the button text there is safe. A self-rescheduling Runnable that holds its own `remaining` counter is the smallest fit. I prefer it over a CountDownTimer, which the file does not use and which would need cancelling on its own.

Timeline with the default of 3: when the ad appears, the button reads label plus " 3". After 1000 ms it reads " 2", and after 2000 ms " 1". At 3000 ms the counter reaches 0 and the tick stops rescheduling. The auto-exit Runnable fires at `AD_SHOW_SECONDS * 1000`, which is 3000 ms, the same delay as today. So the exit timing does not change. What changes is the skip button: today it shows a fixed label the whole time, and afterwards it shows the label followed by 3, 2, 1.

The main edge case is leaving early. After a skip tap, an ad tap or the auto-exit, `adJumpFlag` is true and the activity is finishing. The tick checks `adJumpFlag.get()` before touching the button and before posting again, so it stops quietly. Ads with `is_skip` other than "1" keep the button hidden, and no countdown is posted. Type "15" ads ignore taps and leave `adJumpFlag` false. For those the countdown still runs to the end, which is right, because the timer is still their way out. The comment above the auto-exit names 3000 ms and has to point at the constant instead. Comments elsewhere that speak of a 3 s timer stay true.

A Robolectric test could give a reply with `is_skip` "1" and let the image load. It should check that the button text ends in " 3", then " 2" after advancing the looper by one second, and that IndexActivity starts at three seconds. A second case should tap skip after one second and check that the text stops changing afterwards.

@@ -114,6 +114,11 @@
      */
     AtomicBoolean adJumpFlag = new AtomicBoolean(false);
     /**
+     * How long the ad stays on screen before the auto-exit, in seconds. The skip button counts
+     * down from this value while the ad is shown.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    /**
      * Receives the ad API reply (what 100) and also runs the delayed fallback and auto-exit
      * Runnables, so all of them execute on the main thread.
      */
@@ -795,12 +800,29 @@
                                 if ("1".equals(fmbAdinfoe.getIs_skip())) {
                                     button_skip_ad.setVisibility(View.VISIBLE);
                                     button_skip_ad.setOnClickListener(SplashActivity.this);
+                                    // The skip button shows the seconds left before the auto-exit
+                                    // and stops ticking once any exit has claimed adJumpFlag.
+                                    final CharSequence skipLabel = button_skip_ad.getText();
+                                    button_skip_ad.setText(skipLabel + " " + AD_SHOW_SECONDS);
+                                    mainHandler.postDelayed(new Runnable() {
+                                        int remaining = AD_SHOW_SECONDS;
+
+                                        @Override
+                                        public void run() {
+                                            remaining--;
+                                            if (remaining > 0 && !adJumpFlag.get()) {
+                                                button_skip_ad.setText(skipLabel + " " + remaining);
+                                                mainHandler.postDelayed(this, 1000);
+                                            }
+                                        }
+                                    }, 1000);
                                 } else {
                                     button_skip_ad.setVisibility(View.GONE);
                                 }
                                 image_ad.setOnClickListener(SplashActivity.this);
-                                // Auto-exit 3000 ms after the ad appears. It shares adJumpFlag
-                                // with the clicks, so an earlier tap or skip makes it do nothing.
+                                // Auto-exit AD_SHOW_SECONDS after the ad appears. It shares
+                                // adJumpFlag with the clicks, so an earlier tap or skip makes it
+                                // do nothing.
                                 mainHandler.postDelayed(new Runnable() {
 
                                     @Override
@@ -809,7 +831,7 @@
                                             toDefaultPage();
                                         }
                                     }
-                                }, 3000);
+                                }, AD_SHOW_SECONDS * 1000);
                             }
                         }
                     }
